Every exception reported through trackCrash is recorded as fatal, so one that the app catches and survives would look like a real crash in analytics. Let callers state whether the exception was fatal. Existing two-argument calls must keep reporting fatal ones.

trackCrash takes a thread and a throwable, builds a description with StandardExceptionParser and logs an FBA_EXCEPTION event. The isFatal parameter of that event is the literal true, so the caller has no influence on it. That suits an uncaught exception handler, but a caller that has recovered from a failure gets the same flag. Anyone reading the events then cannot separate app deaths from handled problems, although the event already has a field for exactly that distinction.

I want the fatal flag to come from the caller, through a three-argument form of trackCrash that holds the existing body. The two-argument form stays and passes true, because CrashReporter calls GATracker.trackCrash(thread, throwable) and must go on sending fatal events unchanged. A separate method with its own copy of the parser code would also work, but the guard and the description building would then exist twice and could drift apart. Sending a handled exception as plain tag and message text would probably avoid the fatal flag, but it would bypass the parser's description of the throwable.

Take a thread named "main" and a caught IllegalStateException. Today trackCrash(thread, e) sends isFatal true, and there is no way to ask for anything else. Afterwards the same call still sends true, while trackCrash(thread, e, false) sends isFatal false with a description built in the same way. The event name and the description key do not change, so existing reports keep matching.

The guard applies to both forms: with tracking off, no analytics object, or a null thread or throwable, nothing is logged whatever the flag says. The comment on those conditions belongs with the form that checks them. A test should pin down that the two-argument call yields true, that an explicit false arrives as false, and that a null throwable logs nothing through either form.

@@ -213,11 +213,19 @@
 	}
 
 	/**
-	 * Logs a fatal customException whose description the exception parser builds from the thread
-	 * name and throwable. It does nothing when tracking is off, the analytics object is still
-	 * null, or either argument is null. trackerInitDone is not checked.
+	 * Logs a fatal customException, under the same conditions as the overload that takes isFatal.
 	 */
 	public static void trackCrash(final Thread appThread, final Throwable appException) {
+		trackCrash(appThread, appException, true);
+	}
+
+	/**
+	 * Logs a customException whose description the exception parser builds from the thread name and
+	 * throwable. Pass false for isFatal when the app caught the throwable and carries on. It does
+	 * nothing when tracking is off, the analytics object is still null, or the thread or throwable
+	 * is null. trackerInitDone is not checked.
+	 */
+	public static void trackCrash(final Thread appThread, final Throwable appException, final boolean isFatal) {
 		if (GATracker.trackingEnabled && (GATracker.firebaseAnalytics != null) && (appThread != null) && (appException != null)) {
 			// Build description from app thread and exception
 			final StandardExceptionParser exceptionParser = new StandardExceptionParser(O2Application.getAppContext(), null);
@@ -226,7 +234,7 @@
 			// Set params for exception event
 			final Bundle params = new Bundle();
 			params.putString(FBA_EXCEPTION_PARAM_DESCRIPTION, description);
-			params.putBoolean(FBA_EXCEPTION_PARAM_ISFATAL, true);
+			params.putBoolean(FBA_EXCEPTION_PARAM_ISFATAL, isFatal);
 
 			firebaseAnalytics.logEvent(FBA_EXCEPTION, params);
 		}
